The request and reply envelope parsers each carry their own hand-written copy of the header scanning: the whitespace skipping, the reading of a number up to the next blank, the optional sequence number and the bracketed session counter. The same is true of the first-word scan in the single request and reply readers. The copies have already drifted apart in layout and comments, and any fix would have to be made in several places. The header handling should be one shared implementation. Every accepted input, every parsed value and every error element must stay exactly as it is today.

The two envelope entry points, createRequestEnvelope and createReplyEnvelope, scan the start of a trimmed line by hand before they split the rest at semicolons. The request side reads an optional numeric target when the line starts with a digit, then an optional sequence number, then an optional session in brackets. The reply side reads a leading '&', which sets type to 30 and allows a sequence number, and then the same bracketed session. Each step is an open-coded for loop over line.charAt( i ).

Counting the loops, the "skip whitespace" loop appears three times in the request header and three times in the reply header. The "advance to the next whitespace" loop appears twice in the request header and once in the reply header. getRequest and getReply each open with one more copy of the same scan to find the command or reply word. The whole session block, from the '[' test through parseInt, the ']' check and the trailing whitespace skip, is duplicated almost line for line. The two copies already differ in comments and spacing, and the sequence-number block on the reply side carries a different comment from its request twin. This is how such copies drift further apart. A fix to session parsing, for example, would have to be made twice and could easily be made only once.

The cure is a small set of private static helpers that take the line and a position and return the new position. That follows the shape the file already uses in findNextSemicolon, which takes ( line, i ) and returns an index. One helper finds the end of a word, one skips whitespace, one reads an optional sequence number into the envelope, and one reads an optional bracketed session into the envelope. The two envelope methods then read as a short sequence of calls, and getRequest and getReply find their first word through the same end-of-word helper.

I thought about a small cursor object that holds the line and the current index, so the helpers would not have to pass i back and forth. The file has no such type, however, and findNextSemicolon already settles the convention of passing and returning an int index. A cursor class would be a second convention next to the first. Plain static methods on ( line, i ) match what is already there.

I also considered folding the two semicolon-splitting loops into one helper with a flag that chooses requests or replies. Those loops differ in what they parse and in which field they test for the stop condition, so sharing them would need a boolean switch inside the loop that hides more than it saves. They are also not part of the header scanning the task is about. I leave them as they are.

The hardest constraint is that nothing observable may change. Any failure inside the try ends in the catch, which replaces the whole list with a single element -1 carrying t.toString(). So the exact exception type and message matter, because they become the payload of that error element. The present whitespace skip has no bound check. It calls Character.isWhitespace( line.charAt( i ) ) until it finds a non-blank, and at the end of the line charAt throws. The comment above setTarget relies on exactly that: "A target with nothing after it makes the whitespace skip throw, which ends as the error request." The shared skipWhitespace therefore has to keep the unguarded charAt and must not gain an i < line.length() test. Otherwise "12" on its own would become an envelope with a target and no requests, instead of the error request it is today. The helper's comment says this so that nobody "fixes" it later.

The end-of-word helper, by contrast, has to keep its bound check, as every present copy does: advance while i < line.length() and the character is not whitespace. In getRequest and getReply the scan starts at 0, so endOfWord( line, 0 ) gives the same i as the present for loop, and line.substring( 0, i ) gives the same command or reply word.

For the sequence number, both sides test Character.isDigit( line.charAt( i ) ) at a position that a whitespace skip has just produced. On the request side that is after the target, and on the reply side it is after the '&'. Inside the branch both sides remember the start, advance to the next blank, call setSequence with parseInt of the substring, and skip whitespace again. That is identical on both sides, so one readSequence that returns i unchanged when no digit stands there covers both. On the reply side the present i++ followed by the skip becomes skipWhitespace( line, i + 1 ), which starts the scan at the same position.

The session block is where I have to be careful with the post-increment. The present code steps past '[', collects digits while in bounds, calls setSession( Integer.parseInt( line.substring( start, i ) ) ), then tests line.charAt( i++ ) != ']' and throws CommandException( "error.sessioncounterclose" ), and finally skips whitespace. readSession keeps exactly that order. Empty brackets still fail in parseInt with a NumberFormatException, and a missing ']' still raises the same CommandException text. Because the original throws CommandException from inside methods that declare nothing, I give the helper a throws CommandException clause. That clause is legal whether the exception is checked or unchecked, and both call sites sit inside the catch( Throwable ), so nothing escapes that did not escape before.

An example with values: for the request line "12 7 [3] a 1; b", endOfWord from 0 gives 2, so the target is parseInt( "12" ) = 12. skipWhitespace moves to 3. readSequence sees '7', reads to 4, sets the sequence to 7 and skips to 5. readSession sees '[' at 5, collects the digit at 6, sets the session to 3, finds ']' at 7, ends at 8 and skips to 9. The command loop then starts at 9, as it does now, and produces the two requests "a 1" and " b". Today's loops reach exactly the same indices.

Failure cases behave the same. The reply line "&" alone sets type 30, then skipWhitespace( line, 1 ) calls charAt( 1 ) on a one-character string and throws the same StringIndexOutOfBoundsException as today's loop, which ends as the single reply -1 with that text. The reply line "[ 3]" reaches readSession with no digits after the bracket, so parseInt( "" ) throws the same NumberFormatException as before. An empty line still fails at the first charAt( 0 ) in the envelope method itself, which I leave unchanged.

What else has to move: the comment about the empty brackets and the missing ']' moves into the readSession javadoc, and the comment about a bare target stays above setTarget, where it remains true. The reply header loses the stray "Sequenznummer" comment because the helper now documents the sequence read. Nothing public changes. The socket layer still calls createRequestEnvelope and the connectors still call createReplyEnvelope and read getReplies or getFirstReply, with the same envelopes as before. The public parallel lists of class parsers and addClassParser are untouched.

A test should pin the header results for both entry points rather than the helpers: target, sequence and session for "12 7 [3] a 1; b"; a request line with only a session; a reply line with "& 5 [2]" and with "&5"; a reply line without '&', which leaves type alone and reads no sequence. It should also pin the error paths where today's behaviour is deliberate: "12" alone, "&" alone, "[]", "[3 x" and an unknown command. Each of these should still yield exactly one element with -1. A check that the error text still names the same exception class would catch any accidental bound check in the whitespace skip.

@@ -97,15 +97,34 @@
   return i;
  }
  /**
+  Returns the index of the first whitespace at or after i, or line.length()
+  if the rest of the line is a single word.
+ */
+ private static int endOfWord( String line, int i )
+ {
+  for( ; ( i < line.length() && ( !Character.isWhitespace( line.charAt( i ) ) ) ); i++ )
+   ;
+  return i;
+ }
+ /**
+  Returns the index of the first non-whitespace at or after i. There is no
+  bound check on purpose: a header that stops here makes charAt throw, and the
+  envelope parsers turn that into their error element.
+ */
+ private static int skipWhitespace( String line, int i )
+ {
+  for( ; Character.isWhitespace( line.charAt( i ) ); i++ )
+   ;
+  return i;
+ }
+ /**
   Static method to read single request from string with parsing
   support.
  */
  protected static ServerRequest getRequest( String line )
  {
   line = line.trim();
-  int i;
-  for( i = 0; ( i < line.length() && ( !Character.isWhitespace( line.charAt( i ) ) ) ); i++ )
-   ;
+  int i = endOfWord( line, 0 );
 
   String command = line.substring( 0, i );
 
@@ -138,9 +157,7 @@
  protected static ServerReply getReply( String line )
  {
   line = line.trim();
-  int i;
-  for( i = 0; ( i < line.length() && ( !Character.isWhitespace( line.charAt( i ) ) ) ); i++ )
-   ;
+  int i = endOfWord( line, 0 );
 
   String reply = line.substring( 0, i );
 
@@ -164,6 +181,42 @@
  public static Object createObject( String il )
  {
   return new Str2ObjParamParser().getObject( il );
+ }
+ /**
+  Reads an optional sequence number at i into res and skips the whitespace
+  after it. Returns i unchanged when no digit stands there.
+ */
+ private static int readSequence( String line, int i, ServerEnvelope res )
+ {
+  if( Character.isDigit( line.charAt( i ) ) )
+  {
+   int start = i;
+   i = endOfWord( line, i );
+   res.setSequence( Integer.parseInt( line.substring( start, i ) ) );
+   i = skipWhitespace( line, i );
+  }
+  return i;
+ }
+ /**
+  Reads an optional session counter such as [3] at i into res and skips the
+  whitespace after it. Empty brackets fail in parseInt, and a missing ']'
+  raises CommandException. Returns i unchanged when no '[' stands there.
+ */
+ private static int readSession( String line, int i, ServerEnvelope res )
+  throws CommandException
+ {
+  if( line.charAt( i ) == '[' )
+  {
+   i++;
+   int start = i;
+   for( ; ( ( i < line.length() ) && ( Character.isDigit( line.charAt( i ) ) ) ); i++ )
+    ;
+   res.setSession( Integer.parseInt( line.substring( start, i ) ) );
+   if( line.charAt( i++ ) != ']' )
+    throw new CommandException( "error.sessioncounterclose" );
+   i = skipWhitespace( line, i );
+  }
+  return i;
  }
  /**
   Main user method to create envelopes for requests
@@ -184,53 +237,16 @@
    // read target
    if( Character.isDigit( line.charAt( i ) ) )
    {
-    for( ;
-      ( i < line.length() &&
-	  ( ! Character.isWhitespace( line.charAt( i ) ) ) ); i++ )
-     ;
+    i = endOfWord( line, i );
     // A target with nothing after it makes the whitespace skip throw, which ends as the error
     // request.
     res.setTarget( Integer.parseInt( line.substring( 0, i ) ) );
-    // skip whitespace.
-    for( ;
-      ( Character.isWhitespace( line.charAt( i ) ) );
-      i++ )
-     ;
+    i = skipWhitespace( line, i );
     // read sequence number
-    if( Character.isDigit( line.charAt( i ) ) )
-    {
-     int start = i;
-     for( ;
-       ( i < line.length() &&
-	   ( ! Character.isWhitespace( line.charAt( i ) ) ) ); i++ )
-      ;
-     res.setSequence( Integer.parseInt( line.substring( start, i ) ) );
-     // skip whitespace.
-     for( ;
-       ( Character.isWhitespace( line.charAt( i ) ) );
-       i++ )
-      ;
-    }
+    i = readSequence( line, i, res );
    }
    // read session
-   if( line.charAt( i ) == '[' )
-   {
-    i++;
-    int start = i;
-    for( ;
-      ( ( i < line.length() ) &&
-	  ( Character.isDigit( line.charAt( i ) ) ) ); i++ )
-     ;
-    // Empty brackets fail in parseInt, and a missing ']' raises CommandException.
-    res.setSession( Integer.parseInt( line.substring( start, i ) ) );
-    if( line.charAt( i++ ) != ']' )
-     throw new CommandException( "error.sessioncounterclose" );
-    // skip whitespace.
-    for( ;
-      ( Character.isWhitespace( line.charAt( i ) ) );
-      i++ )
-     ;
-   }
+   i = readSession( line, i, res );
    // read commands
    for( int cmdstart = i, cmdend;
      cmdstart < line.length();
@@ -274,47 +290,11 @@
     res.type = 30;
 
     // read sequence-Number
-    i++;
-    // skip whitespace.
-    for( ;
-      ( Character.isWhitespace( line.charAt( i ) ) );
-      i++ )
-     ;
-    if( Character.isDigit( line.charAt( i ) ) )
-    {
-     // Sequenznummer:
-     int start = i;
-     for( ;
-       ( i < line.length() &&
-	   ( ! Character.isWhitespace( line.charAt( i ) ) ) ); i++ )
-      ;
-     res.setSequence( Integer.parseInt( line.substring( start, i ) ) );
-     // skip whitespace.
-     for( ;
-       ( Character.isWhitespace( line.charAt( i ) ) );
-       i++ )
-      ;
-    }
+    i = skipWhitespace( line, i + 1 );
+    i = readSequence( line, i, res );
    }
    // read session
-   if( line.charAt( i ) == '[' )
-   {
-    i++;
-    int start = i;
-    for( ;
-      ( ( i < line.length() ) &&
-	  ( Character.isDigit( line.charAt( i ) ) ) ); i++ )
-     ;
-    res.setSession( Integer.parseInt( line.substring( start, i ) ) );
-    if( line.charAt( i++ ) != ']' )
-     throw new CommandException( "error.sessioncounterclose" );
-
-    // skip whitespace.
-    for( ;
-      ( Character.isWhitespace( line.charAt( i ) ) );
-      i++ )
-     ;
-   }
+   i = readSession( line, i, res );
    for( int replstart = i, replend;
      replstart < line.length();
      replstart = replend + 1 )
